An attachment storage object decides whether shared storage can be read and written only once, when it is created. If the card is mounted or removed afterwards, the object keeps giving answers based on the old state, and folder creation ignores that state entirely. Make file checks, the attachment directory lookup and attachment folder creation go by the storage state at the moment of each call. That means no path and no folder creation while storage is not read-write, and the base folders should exist once storage becomes read-write. Folder layout and names must stay as they are.

The constructor asks Environment for the external storage state, translates it into the readable and writable fields, and never asks again. Both fileExists and getAttachmentDir then test those two fields, so what they really report is whether storage was read-write when the object was made. The class comment says this openly: a later mount or unmount is not seen until a new instance exists. For a class whose job is to answer questions about removable storage, that is the wrong moment to fix the answer.

There are two ways for the stale value to hurt. If storage is not ready when the object is built, fileExists keeps returning false and getAttachmentDir keeps returning null even after the card is mounted. If storage is ready at construction and then goes away, getAttachmentDir keeps handing out a path that cannot be written, and the failure turns up later, in whatever tries to use the path.

createAttachmentDirs has a different weakness: it looks at neither field. Its comment states that, unlike fileExists, it does not check the flags first. On missing or read-only media it walks through six existence checks and up to six mkdirs calls whose results are ignored, so nothing useful happens and nothing is reported. One class therefore holds two different ideas of when storage may be touched.

That matters because the methods are used together on one object. The click listeners build one storage object, call fileExists, and also call getAttachmentDir and createAttachmentDirs on that same object. Most instances are probably short-lived, which keeps the window small, but the class should not depend on its callers throwing it away quickly.

I want one private method, prepareStorage, that reads the state afresh, updates the two fields and returns whether storage is read-write. The constructor, fileExists, getAttachmentDir and createAttachmentDirs all go through it. The mapping stays the same: MEDIA_MOUNTED sets both fields, MEDIA_MOUNTED_READ_ONLY sets readable only, and every other state clears both. I keep the fields and their names, because they are package-private and another class in the package may read them.

Refreshing the flags alone would leave a hole. Today the constructor builds the base folders only if the media is read-write at that moment. If the card arrives later and getAttachmentDir merely starts returning a path, that path may point at an Attachments folder nobody has created. So prepareStorage also compares the state before and after the refresh and calls createBaseDirs when storage has just become read-write. On a new object both fields start false, so construction is simply the first such transition and needs no separate branch of its own.

I considered dropping the fields and testing Environment inline in each method. That gives a fresh answer too, but it loses the knowledge that storage has just turned read-write, and it spreads the same test over several places. A broadcast receiver for mount events is the other route. It needs registration and a matching release, which is far too much machinery for an object that a click handler creates and forgets. Asking at each call is enough, since these are the only moments at which the answer matters.

While createAttachmentDirs gains the check, its body deserves attention as well. It repeats the three base levels that createBaseDirs already builds, then writes out three more levels, each with its own concatenated path. I call createBaseDirs for the first three and loop over JobNo, srNo and folder for the rest, using each folder as the parent of the next. Calling createBaseDirs every time, rather than trusting the transition, also covers a base folder that somebody deletes while the card stays mounted.

The resulting tree is unchanged. With "J100", "7" and "CLR", the present lines create EIL/EilSQLite/Attachments/J100/7/CLR under the storage root, and the new lines create the same six levels in the same order. A name holding a slash still adds extra levels, because File resolves it under the parent just as before. A null name still makes the File constructor throw, and the existing catch still logs it after the earlier levels have been built. The file field still ends on the deepest folder.

Take an object built while the state is "unmounted", with the card becoming "mounted" before the next call. Under the present lines readable and writable stay false, so getAttachmentDir returns null however often it is called. Under the new lines the call reads "mounted", sets both fields, sees that storage was not read-write before, builds the base folders and returns the storage root followed by the configured folder path.

Now the opposite order: built while "mounted", then "unmounted". At present getAttachmentDir still returns the full path and createAttachmentDirs still attempts its mkdirs calls. With the change, the first returns null and the second leaves the tree alone. Callers will notice this, since null can now appear on an object that returned a path earlier. It is the same null they already get from an object built without storage, so the contract is not new, but the comment should say that it applies to every call. Whether each caller copes with null well still has to be checked.

One case stays imperfect. If one card is swapped for another and no method is called in between, the object sees read-write before and read-write after, so prepareStorage does not rebuild the base folders. createAttachmentDirs copes because it always starts from the base, while getAttachmentDir could return a path whose folder is missing on the new card. Rebuilding the base on every lookup would close that, but it would put folder creation behind each existence check, and I do not think that trade is worthwhile.

The state can also change between the check and the use that follows. No check in this class can prevent that, so whoever reads or writes files must still handle failure. What improves is that the answer is now as old as the call rather than as old as the object. The extra cost is one state query per call, which I expect to be small next to the file system work around it.

A test should control the reported state and keep a single instance across changes. It should pin that getAttachmentDir goes from null to a path on a mount, with the base folders present, and back to null on an unmount. It should show that a read-only state leaves readable true and writable false, with fileExists returning false. It should also confirm that createAttachmentDirs creates nothing unless storage is read-write, and that it produces the J100/7/CLR chain when storage is.

@@ -11,40 +11,44 @@
 
 /**
  * Keeps the shared external-storage folders for query attachments under EIL/EilSQLite/Attachments.
- * Readable and writable are taken once, at construction, so a later mount or unmount is not seen
- * until a new instance is made.
+ * The storage state is read again on each file check, directory lookup and attachment folder
+ * creation, so one instance follows a later mount or unmount.
  */
 public class AttachmentStorage {
 	File file;
+	// State seen by the latest prepareStorage call; go through that method to get a current answer.
 	boolean readable = false;
 	boolean writable = false;
 	Context context;
 
 	public AttachmentStorage(Context context) { //creates directories in sd card.
 		try {
-			String state = Environment.getExternalStorageState();
-			if (Environment.MEDIA_MOUNTED.equals(state)) {
-				// We can read and write the media
-				writable = true;
-				readable = true;
-			} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-				// We can only read the media
-				readable = true;
-				writable = false;
-			} else {
-				// Something else is wrong. It may be one of many other states, but all we need
-				//  to know is we can neither read nor write
-				readable = false;
-				writable = false;
-			}
 			this.context = context;
 			// Folders are created only when the media is mounted read-write; on read-only or
-			// missing media the constructor leaves the tree alone.
-			if (readable == true && writable == true)
-				createBaseDirs();
+			// missing media the tree is left alone until a later call finds it read-write.
+			prepareStorage();
 		} catch (Exception exc) {
 			Log.e("LocalInterfaceAttachment-LocalInterfaceAttachment", exc.toString());
 		}
+	}
+
+	/**
+	 * Reads the storage state again and returns true when the media is mounted read-write. When it
+	 * has just become so, at construction or after a later mount, the base folders are built
+	 * before returning.
+	 */
+	private boolean prepareStorage() {
+		boolean wasReadWrite = readable && writable;
+		String state = Environment.getExternalStorageState();
+		// Mounted gives both, mounted read-only gives reading alone. In any of the many other
+		// states we can neither read nor write.
+		writable = Environment.MEDIA_MOUNTED.equals(state);
+		readable = writable || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		boolean readWrite = readable && writable;
+		if (readWrite && !wasReadWrite) {
+			createBaseDirs();
+		}
+		return readWrite;
 	}
 
 	/**
@@ -72,36 +76,23 @@
 	}
 
 	/**
-	 * Extends the base tree down to Attachments/JobNo/srNo/folder. Unlike fileExists, it does
-	 * not check the readable and writable flags first. Each name becomes one path segment, so a
-	 * value holding "/" adds extra levels.
+	 * Extends the base tree down to Attachments/JobNo/srNo/folder. Does nothing unless storage is
+	 * read-write at the time of the call. Each name becomes one path segment, so a value holding
+	 * "/" adds extra levels.
 	 */
 	public void createAttachmentDirs(String JobNo, String srNo, String folder) {
 		try {
-			file = new File(Environment.getExternalStorageDirectory(), "EIL");
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			file = new File(Environment.getExternalStorageDirectory() + "/EIL", "EilSQLite");
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-
-			file = new File(Environment.getExternalStorageDirectory() + "/EIL/EilSQLite", "Attachments");
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			file = new File(Environment.getExternalStorageDirectory() + "/EIL/EilSQLite/Attachments", JobNo);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			file = new File(Environment.getExternalStorageDirectory() + "/EIL/EilSQLite/Attachments/" + JobNo, srNo);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			file = new File(Environment.getExternalStorageDirectory() + "/EIL/EilSQLite/Attachments/" + JobNo + "/" + srNo, folder);
-			if (!file.exists()) {
-				file.mkdirs();
+			if (prepareStorage()) {
+				// The base may have been deleted while the media stayed mounted, so check it each time.
+				createBaseDirs();
+				File parent = new File(Environment.getExternalStorageDirectory() + "/EIL/EilSQLite", "Attachments");
+				for (String name : new String[] { JobNo, srNo, folder }) {
+					file = new File(parent, name);
+					if (!file.exists()) {
+						file.mkdirs();
+					}
+					parent = file;
+				}
 			}
 		} catch (Exception exc) {
 			Log.e("LocalInterfaceAttachment-makeExternalDir", exc.toString());
@@ -116,7 +107,7 @@
 	public boolean fileExists(String jobNo, String srNo, String folder, String fileName) { //checks if file exists.
 		boolean fileExists = false;
 		try {
-			if (readable == true && writable == true) {
+			if (prepareStorage()) {
 				file = new File(Environment.getExternalStorageDirectory() + context.getResources().getString(R.string.eilSQLite_attachmenFolderPath) + "/" + jobNo + "/" + srNo + "/" + folder, fileName);
 				if (file.exists())
 					fileExists = true;
@@ -128,13 +119,13 @@
 	}
 
 	/**
-	 * Returns null when storage was not read-write at construction or the resource lookup fails,
-	 * so callers must handle null.
+	 * Returns null when storage is not read-write at the time of the call or the resource lookup
+	 * fails, so callers must handle null on every call, even after an earlier one gave a path.
 	 */
 	public String getAttachmentDir() {
 		String attchmentFolder = null;
 		try {
-			if (readable == true && writable == true) {
+			if (prepareStorage()) {
 				attchmentFolder = Environment.getExternalStorageDirectory() + context.getResources().getString(R.string.eilSQLite_attachmenFolderPath);
 
 			}
